When a dashboard reload fails for projects, tickets, the ticket dashboard, contacts or leads, the data already loaded for that section is wiped and no error appears. A failed section should keep what it had, and the user should see an error, as already happens for tasks. If several requests fail in one load, show only the first error. A cancelled request should not produce a new message for these sections.

After the tasks call, `load` makes five more requests, and each one assigns its state from `getOrNull()`. A failed `Result` gives null there, so the assignment overwrites whatever the state held, and the exception is dropped. The tasks call behaves differently: a failure leaves `tasksState` alone and writes `ErrorMessages.describe(it)` to `errorState`. The screen therefore probably cannot tell a failed section from one that has not loaded yet.

Suppose `projectsState` holds 12 records and the projects request fails on a reload. Under the present lines `projectsState` becomes null and `errorState` is untouched. With the new lines the 12 records stay and `errorState` gets the described failure. On a first load the state is probably null already, so it stays null, but the user now gets a message. A successful response still replaces the state exactly as before.

I handle each `Result` with `onSuccess` and `onFailure`, so that a state is assigned only when there is a response. Falling back to the old value with an elvis operator after `getOrNull()` would be shorter, but it would still lose the exception. For the dashboard it would also mix up two cases: a successful response that is not a JSON object gives null today, and I keep that, because it is an answer from the server and not a failed request. The dashboard comment has to be narrowed to that case, and the header comment, which says the five set null on failure, has to change too.

All six requests now share one `errorState`, so the order of writes matters. If every failure wrote its text, a tasks error would be replaced by a leads error moments later. A local flag starts as `r.isFailure` and lets only the first failure through. If tasks and leads both fail, the tasks message stays; if tickets and contacts fail, the tickets message stays. The message is still written as soon as the failure happens, without waiting for the remaining requests. A successful load does not clear an older message; I leave that alone, since the caller passes in a state named `message` that may serve other purposes.

Cancellation needs care. `getJson` may hand a `CancellationException` back as a failed `Result`, which still has to be checked, and leaving the screen during the contacts request could then put a pointless error on display. Today these five requests never write such a message, so the new reporting skips that exception type. The tasks line keeps its current behaviour. Tests should pin down that a failed section keeps its previous value, that the first of two failures is the one shown, that a non-object dashboard response still gives null, and that a cancelled request leaves both its state and `errorState` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fills Compose states for a CRM dashboard by calling six endpoints one after another: tasks,
- * projects, tickets, ticket dashboard, contacts and leads. Only the tasks call reports failures to
- * the error state. The other five set their state to null when they fail. CrmLoadTask takes
+ * projects, tickets, ticket dashboard, contacts and leads. A call that fails leaves its state
+ * unchanged, and the first failure of a load is reported to the error state. CrmLoadTask takes
  * untyped states, casts them to the loader's types, and starts load as a coroutine on a
  * continuation supplied by its caller.
  */
@@ -14,6 +14,7 @@
 import app.util.ErrorMessages
 import kotlinx.serialization.json.JsonObject
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /** بارگذاری داده‌های CRM داشبورد در حالت‌ها، با فیلتر اختیاری تسک‌ها بر اساس مالک. */
@@ -54,21 +55,35 @@
         // later requests still run.
         r.exceptionOrNull()?.let { errorState.value = ErrorMessages.describe(it) }
 
-        val pr = PodcastApiClient.getJson("v1/crm/projects?pageSize=30")
-        projectsState.value = pr.getOrNull()?.let { PodcastApiClient.extractItems(it) }
+        // The requests below also leave their state unchanged when they fail. Only the first failure
+        // of a load is shown, and a cancelled request is not an error to show.
+        var reported = r.isFailure
+        fun report(error: Throwable) {
+            if (reported || error is CancellationException) return
+            reported = true
+            errorState.value = ErrorMessages.describe(error)
+        }
 
-        val tickets = PodcastApiClient.getJson("v1/crm/tickets")
-        ticketsState.value = tickets.getOrNull()?.let { PodcastApiClient.extractItems(it) }
+        PodcastApiClient.getJson("v1/crm/projects?pageSize=30")
+            .onSuccess { projectsState.value = PodcastApiClient.extractItems(it) }
+            .onFailure { report(it) }
 
-        val dashboard = PodcastApiClient.getJson("v1/crm/tickets/dashboard")
-        // A failure or any JSON value that is not an object both give null.
-        dashboardState.value = dashboard.getOrNull() as? JsonObject
+        PodcastApiClient.getJson("v1/crm/tickets")
+            .onSuccess { ticketsState.value = PodcastApiClient.extractItems(it) }
+            .onFailure { report(it) }
 
-        val contacts = PodcastApiClient.getJson("v1/crm/contacts?pageSize=50")
-        contactsState.value = contacts.getOrNull()?.let { PodcastApiClient.extractItems(it) }
+        // A successful response that is not a JSON object gives null.
+        PodcastApiClient.getJson("v1/crm/tickets/dashboard")
+            .onSuccess { dashboardState.value = it as? JsonObject }
+            .onFailure { report(it) }
 
-        val leads = PodcastApiClient.getJson("v1/crm/leads?pageSize=50")
-        leadsState.value = leads.getOrNull()?.let { PodcastApiClient.extractItems(it) }
+        PodcastApiClient.getJson("v1/crm/contacts?pageSize=50")
+            .onSuccess { contactsState.value = PodcastApiClient.extractItems(it) }
+            .onFailure { report(it) }
+
+        PodcastApiClient.getJson("v1/crm/leads?pageSize=50")
+            .onSuccess { leadsState.value = PodcastApiClient.extractItems(it) }
+            .onFailure { report(it) }
     }
 }
 
